When a hosted Android view moves on screen, its window insets are sent again after every layout in which its position differs at all, even by one pixel. During a scroll or a slow animation that can mean a full inset dispatch into the view on every layout. Let whoever creates the callback say, in pixels, how far the view may drift before a move alone triggers another send. Slow drift must still add up and be noticed, and size changes must always be sent. Existing callers keep today's behaviour, and a negative distance is rejected.

The branch that handles layout plus insets reads the old coordinates out of `holder.locationOnScreen`, lets `getLocationOnScreen` overwrite the array, and then compares. If either coordinate differs, or `PackedSize.areEqual` says the packed value changed, it converts the insets and calls `dispatchApplyWindowInsets` on the wrapped view. The move part is a plain inequality, so one pixel counts the same as half a screen.

That is correct but eager. A dispatch walks into the hosted view's own hierarchy and will often lead to more layout there, so a view that slides by a few pixels per layout pays for it each time. For many hosted views, a few pixels make no useful difference to the insets. The code that builds the callback is the place that knows whether this is so, and today it has no way to say it.

I make it a constructor argument, `insetsMoveTolerance`, with the three-argument constructor delegating to the new one with 0. Zero has to mean exactly what happens now, so in that case the check remains the old inequality between the previous and the current coordinates. A new type code would be the other obvious route, but every code other than 0 and 1 already lands in this branch, so claiming one could change what some caller gets. A number also says more than a switch could.

The tempting version is to keep comparing with `oldX` and `oldY` and merely ask for a larger difference. That is wrong, because the array is refreshed on every layout whether or not anything was sent. Each comparison would see only the latest step, and a view that creeps along would never cross the limit. The distance has to be measured from where the view was when insets were last sent, so the callback needs to remember that position itself.

Take a tolerance of 8, insets last sent at (0, 100), and layouts that find the view at y 103, 106 and 109, with the packed value unchanged. The present lines see 100 against 103, then 103 against 106, then 106 against 109, and send three times. The new lines measure 3, 6 and 9 from the remembered 100, so only the last one sends, and 109 becomes the new reference. The step-by-step version would have seen 3 each time and sent nothing. With a tolerance of 0, all three are still sent.

Before the callback has sent anything, there is no reference position. I don't want to treat (0, 0) as one, since that would make the first decision depend on where the view happens to sit. Until the first send, then, the check falls back to the exact comparison, and the first move of any size goes out and sets the reference. It costs at most one small extra dispatch. If the callback is built anew for the same holder, it starts over in the same way, which errs towards sending.

The packed value check stays outside the tolerance. It tells whether the view's dimensions changed, judging by the name `PackedSize`, and a pixel allowance for movement shouldn't hide that. When it triggers a send, the current position is remembered too, because the insets that go out are computed at that moment. The limit applies to each axis separately and a move of exactly the tolerance isn't sent, so with 8 a shift of (8, 8) stays quiet and a shift of (9, 0) doesn't.

The converted insets can be null, in which case nothing is dispatched. The reference must not advance then, or a move the view never heard about would count as delivered. Leaving it alone means that a view beyond the tolerance is tried again on the next layout. I record the position just before the dispatch rather than after it, so that a layout set off from within the dispatch already measures from the new place. A negative tolerance has no sensible meaning and would make a motionless view count as moved, so the constructor throws `IllegalArgumentException`.

There is a price: a view that comes to rest within the tolerance keeps insets that are off by up to that many pixels. Insets probably also reach the view by another path when they change, and the callback doesn't learn of those sends, so the error could be somewhat larger after one. That is why this is opt-in. The comment about copying the old coordinates claims the move check would never see a change without the copy, which now holds only for the exact comparison, so it needs rewording along with the class description.

Tests should pin the default first: one pixel of movement still sends. With a tolerance of 8, they should cover the 103, 106, 109 sequence, a shift of exactly 8 that sends nothing, a packed value change without movement that does send, the first move before any send, a null conversion followed by a successful retry, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Ties an Android view holder to its layout node, with the type code choosing the job. Type 0
  * attaches the holder to an owner, type 1 lays it out, and any other code lays it out and then
  * re-sends window insets if the view has moved. The holder and node are fixed at construction and
- * shared by all three paths.
+ * shared by all three paths. An optional tolerance, used only by the last path, lets the view drift
+ * a few pixels from where insets were last sent before a move alone causes another send.
  */
 package unnamed;
 
@@ -18,8 +19,28 @@
 
     public final LayoutNode layoutNode;
 
+    // Pixels the view may drift on either axis before a move alone re-sends insets. 0 re-sends on
+    // every move.
+    public final int insetsMoveTolerance;
+
+    // Where the view was on screen when this callback last sent insets. Meaningless until
+    // insetsSent is true.
+    private int insetsX;
+
+    private int insetsY;
+
+    private boolean insetsSent;
+
     public AndroidViewCallback(AndroidViewHolder holder, LayoutNode layoutNode, int type) {
+        this(holder, layoutNode, type, 0);
+    }
+
+    public AndroidViewCallback(AndroidViewHolder holder, LayoutNode layoutNode, int type, int insetsMoveTolerance) {
         super(1);
+        if(insetsMoveTolerance < 0) {
+            throw new IllegalArgumentException("insetsMoveTolerance must not be negative: " + insetsMoveTolerance);
+        }
+        this.insetsMoveTolerance = insetsMoveTolerance;
         this.type = type;
         this.holder = holder;
         this.layoutNode = layoutNode;
@@ -65,8 +86,9 @@
                 ((TouchDispatcher)holder.owner).holdersChanged = true;
                 int[] location = holder.locationOnScreen;
                 // The old coordinates are copied out before getLocationOnScreen overwrites the
-                // same array in place. Without this copy, the move check would compare the new
-                // position with itself and never see a change.
+                // same array in place. Without this copy, the exact move check, used when there is
+                // no tolerance or nothing was sent yet, would compare the new position with itself
+                // and never see a change.
                 int oldX = location[0];
                 int oldY = location[1];
                 holder.getView().getLocationOnScreen(location);
@@ -76,11 +98,18 @@
                 long newPosition = transform.getDuration();
                 holder.lastPosition = newPosition;
                 WindowInsetsCompat2 insets = holder.insets;
-                // Re-dispatch insets when the view moved on screen.
-                if(insets != null && (oldX != location[0] || oldY != location[1] || !PackedSize.areEqual(oldPosition, newPosition))) {
+                // Re-dispatch insets when the view moved on screen by more than the tolerance, or
+                // when the packed value changed, which no tolerance holds back.
+                if(insets != null && (this.movedPastTolerance(oldX, oldY, location) || !PackedSize.areEqual(oldPosition, newPosition))) {
                     WindowInsets windowInsets = holder.insetsAtPosition(insets).toWindowInsets();
-                    // A null conversion result skips the dispatch without error.
+                    // A null conversion result skips the dispatch without error. The recorded
+                    // position stays as it was, since the view was told nothing.
                     if(windowInsets != null) {
+                        // Recorded before the dispatch, so that a layout set off by the dispatch
+                        // already measures from the new position.
+                        this.insetsX = location[0];
+                        this.insetsY = location[1];
+                        this.insetsSent = true;
                         holder.getView().dispatchApplyWindowInsets(windowInsets);
                         return result;
                     }
@@ -89,4 +118,14 @@
             }
         }
     }
+
+    private boolean movedPastTolerance(int oldX, int oldY, int[] location) {
+        if(this.insetsMoveTolerance == 0 || !this.insetsSent) {
+            return oldX != location[0] || oldY != location[1];
+        }
+        // Measured from the last send and not from the last layout, so that many small steps add
+        // up instead of each one passing as negligible.
+        return Math.abs(location[0] - this.insetsX) > this.insetsMoveTolerance
+                || Math.abs(location[1] - this.insetsY) > this.insetsMoveTolerance;
+    }
 }
